On the feedback screen, the tags for the chosen issues can only be looked at. To drop one wrongly picked issue, the user has to go back through the question popup. Tapping a tag should unselect that issue and remove its tag, leaving the other choices alone.

updateSelect collects the text of every question whose getIsCheck() is 1 and hands those strings to a new TagAdapter. Nothing there reacts to a tap on a tag, so the strip is a read-only echo of questionInfos. The strip is where the user notices a wrong choice, so it is the natural place to undo it.

I register an OnTagClickListener on tagFlowLayout inside updateSelect, next to the list that fills the adapter. FlowLayout's own listener suits this better than a click listener on each inflated TextView, because the layout handles taps on its tags itself and may switch off clicks on the inner view. The tag position counts only checked questions, so it is not an index into questionInfos. I therefore take the text from selectQuestion, which has to become final for the anonymous class, and look the question up by that text. Counting checked entries again at tap time would also work, but it could hit the wrong issue if questionInfos has changed since the strip was drawn, and update shows the list can be replaced without a redraw.

Suppose the questions are A, B, C and D, with A and D checked. The strip shows A and D. Today a tap on D leaves both checked as far as this code goes. With the listener, position 1 gives "D", that entry is replaced by a QuestionInfo with the same text and 0, and the strip is rebuilt with only A. Tapping A as well leaves an empty strip, and the upload probably then treats the report as having no issue, just as if none had been picked.

If the tapped text no longer matches a checked entry, the rebuild simply brings the strip up to date. The question texts need to differ from each other, which they probably do. A test should pin down that tapping the second tag clears the right question and keeps the order of the rest. It remains to be checked on a device whether tapping a tag currently opens the popup through a surrounding view.

@@ -468,11 +468,18 @@
      * adapter replaces the old one each time.
      */
     private void updateSelect() {
-        List<String> selectQuestion = new ArrayList<>();
+        final List<String> selectQuestion = new ArrayList<>();
         for (int i = 0; i < questionInfos.size(); i++) {
             if (questionInfos.get(i).getIsCheck() == 1)
                 selectQuestion.add(questionInfos.get(i).getQuestion());
         }
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                uncheckQuestion(selectQuestion.get(position));
+                return true;
+            }
+        });
         tagFlowLayout.setAdapter(new TagAdapter<String>(selectQuestion) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -489,6 +496,18 @@
      */
     public void update(List<QuestionInfo> list) {
         this.questionInfos = list;
+    }
+
+    /**
+     * Unchecks the question behind a tapped tag and rebuilds the strip. It is matched by text, since
+     * tag positions count only the checked questions.
+     */
+    private void uncheckQuestion(String question) {
+        for (int i = 0; i < questionInfos.size(); i++) {
+            if (questionInfos.get(i).getQuestion().equals(question))
+                questionInfos.set(i, new QuestionInfo(question, 0));
+        }
+        updateSelect();
     }
 
     /**
